Every time the banners of a folder are set again, the adapter throws away every ad it has loaded and asks for each one again, even for banners that are still in the list. A refresh that leaves most banners in place therefore causes a burst of ad requests, and the rows that stay flash empty while their ads reload. Screens should be able to opt into keeping the loaded ad of a banner that stays in the list across such an update. The default must stay as it is today, and clearing the adapter must still drop every ad.

Today setBanners starts by calling releaseBinders, which releases every binder in the identity map and empties it. Only then does it replace the list and run bindProvider for each banner. For a myTarget banner, bindProvider creates a new MyTargetBannerBinder and calls reloadIfMissing at once. The comment on setBanners says so openly: a banner present in both the old and new lists gets a fresh binder that loads its ad again. That is the cause of the repeated requests. No information is lost when the list is replaced; the adapter simply never tries to carry a binder over.

The binders map is already an IdentityHashMap keyed by banner object. So the adapter has a precise notion of "the same banner" without relying on AdvertisingBanner.equals: a binder belongs to one object. If that object appears again in the new list, its binder, with whatever ad it has loaded or is loading, can go on serving it. A banner that is equal but a different object is, by the map's own rule, a different banner, and it should get a fresh binder. That keeps getItemViewType correct as well, because it decides the ad type from containsKey on the same map.

I want this as an option on the adapter, off by default, rather than a change to what setBanners always does. The wrapper and the screens are written around today's behaviour. The wrapper copies getBanners before replacing the banners, and onLoadingFailed ignores reports from binders "already released by setBanners". With the option off, every path must stay exactly as it is. So I add a keepAdsOnUpdate field with a setter and a getter. The setter documents that the choice only affects later setBanners calls and that clear still releases everything. clear keeps calling releaseBinders unchanged.

I considered a second setBanners overload that takes a flag per call. An adapter-level option fits better, because the choice belongs to the screen that owns the list, not to each call site inside the wrapper. It also leaves the wrapper's existing call untouched. Another alternative is to match old and new banners by id through getItemId. But ids can be null (getItemId maps them to NO_ID), and the rest of the adapter already reasons by identity, so identity is the consistent choice.

When the option is on, setBanners calls a new private method, retainBinders, instead of releaseBinders. It first builds an identity set of the incoming banners, so that lookup also ignores equals. Then it walks the binder map's entry set with an explicit iterator. An entry stays only if its banner object is in the incoming set and its current provider is still myTarget. Every other entry has its binder released and is removed through the iterator. That mirrors what releaseBinders does, just selectively. The method returns the identity set of banners whose binders it kept.

The provider check matters. The map's documented invariant is that a banner has an entry only while its current provider is myTarget. Something outside the adapter could move a banner's provider index between two setBanners calls. Keeping such a binder would then give a non-myTarget banner the ad view type. Re-checking the provider at update time keeps the invariant, and the banner falls through to bindProvider, which treats it as a plain row or binds whatever it now needs. To avoid spelling the same condition twice, I pull the "provider is non-null and of type MY_TARGET" test out of bindProvider into a small static isMyTarget helper and use it in both places. bindProvider behaves exactly as before.

After retaining, setBanners replaces the list as before and runs bindProvider only for banners not in the kept set. In the default path the kept set is Collections.emptySet(), so every banner goes through bindProvider as today. That includes the case where the same object appears twice, which still calls bindProvider twice as it does now. In the keeping path, a kept banner that appears twice is skipped both times and keeps its one binder. notifyDataSetChanged is still called at the end in both paths.

Take an example with the option off. The old list is [A, B], where A's current provider is myTarget and B's is something else. The new list is [A, C], the same A object, with C also myTarget. A's binder is released and a new one is made, so reloadIfMissing runs for A and for C: two ad requests. With the option on, retainBinders sees A in the incoming set with myTarget still current and keeps its binder. Only C goes through bindProvider, so there is one ad request. Both A and C report VIEW_TYPE_AD.

A second example, with the option on: the new list is [A'], where A' equals A but is another object. A is not in the identity set, so its binder is released. A' goes through bindProvider and gets a fresh binder and load. Here the result matches the default path, which is what the identity rule promises.

A kept binder still refers to whichever holder it was last bound to. notifyDataSetChanged makes the RecyclerView rebind the rows, and onBindViewHolder then calls binder.bind with the holder now at that position. This is probably the same thing that already happens when invalidateBanners redraws rows whose binders survive, so a binder that is bound again to a holder should be an expected case. A kept binder that later fails still reaches onLoadingFailed with itself as the current binder for its banner, so the provider fallback works as before.

The comments need to follow the behaviour. The comment on setBanners is rewritten to describe both paths. The comment on the binders field gains a sentence saying that, with the option on, an entry can outlive a setBanners call when its banner object stays. The file's opening summary says binders are released whenever the banners are replaced; it is adjusted to name the exception. The comment in onLoadingFailed about binders released by setBanners stays true, because released binders are still ignored there.

Two new imports are needed, java.util.Iterator for the entry walk and java.util.Set for the identity sets. Collections.newSetFromMap and IdentityHashMap are standard library, and the file already uses the latter. Nothing callers use changes its name or signature. setBanners still takes one list, and the option defaults to false.

A test should pin down several things. With the option off, a second setBanners with the same myTarget banner releases the old binder and creates a new one, exactly as now. With it on, the map holds the very same binder object after the second call and no new load is started for that banner. With it on, a banner dropped from the new list has its binder released and reports no ad type. A banner that stays but whose current provider has moved off myTarget loses its binder and becomes a plain row. An equal-but-distinct banner object gets a fresh binder. Finally, clear still releases every binder whether or not the option is on.

@@ -3,7 +3,9 @@
  * provider is myTarget gets a MyTargetBannerBinder and the ad view type; any other banner gets a
  * plain row with a disclaimer title and a close button. Binders live in an identity map keyed by
  * banner. They are created when banners are set or a provider fails, and released whenever their
- * banner leaves, the banners are replaced or the adapter is cleared. A failed load moves the
+ * banner leaves, the banners are replaced or the adapter is cleared. When the adapter is set to
+ * keep ads on update, replacing the banners keeps the binder of a banner object that stays in the
+ * new list with myTarget still current, so its loaded ad is not asked for again. A failed load moves the
  * banner to its next provider and either rebinds it or asks the list controller to remove it.
  * Every click checks the enabled flag before reaching the click binder or the close listener
  * factory.
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.config.ConfigLocator;
 import ru.pelraro.data.entities.AdsProvider;
@@ -69,7 +73,8 @@
     private final MyTargetAdFactory myTargetAdFactory = new MyTargetAdFactory();
     /**
      * Identity map: a banner has an entry only while its current provider is myTarget, and
-     * getItemViewType reads the ad type from the presence of a key here.
+     * getItemViewType reads the ad type from the presence of a key here. With keepAdsOnUpdate set,
+     * an entry can outlive a setBanners call when its banner object is in the new list.
      */
     private final Map<AdvertisingBanner, BaseBannerAdapter<BannerViewHolder>> binders = new IdentityHashMap<>();
     /**
@@ -92,6 +97,11 @@
      * time, so a change applies to rows already on screen.
      */
     private boolean enabled = true;
+    /**
+     * Whether setBanners keeps the binder, and so the loaded ad, of a banner object that stays in
+     * the list. False by default: every setBanners then asks for every ad again.
+     */
+    private boolean keepAdsOnUpdate;
 
     /** The items are inflated in the activity's theme. */
     public BannersAdapter(Context context, Activity activity, long folderId) {
@@ -116,6 +126,19 @@
     }
 
     /**
+     * Whether setBanners keeps the loaded ad of a banner that stays in the list (the same object,
+     * still with myTarget as its current provider). It applies to later calls of setBanners only;
+     * clear always releases every binder.
+     */
+    public void setKeepAdsOnUpdate(boolean keepAdsOnUpdate) {
+        this.keepAdsOnUpdate = keepAdsOnUpdate;
+    }
+
+    public boolean isKeepingAdsOnUpdate() {
+        return keepAdsOnUpdate;
+    }
+
+    /**
      * Whether the content is for this adapter's folder. Content loaded for a folder the list has
      * left since (or content of a place without a folder) is not for it.
      */
@@ -126,13 +149,24 @@
     }
 
     public void setBanners(List<AdvertisingBanner> banners) {
-        // All binders are released before the list changes, so a banner present in both the old
-        // and new lists gets a fresh binder that loads its ad again.
-        releaseBinders();
+        // By default all binders are released before the list changes, so a banner present in
+        // both the old and new lists gets a fresh binder that loads its ad again. With
+        // keepAdsOnUpdate set, only the binders of banners that leave (or whose provider is no
+        // longer myTarget) are released; a banner object that stays keeps its binder and its ad.
+        Set<AdvertisingBanner> kept;
+        if (keepAdsOnUpdate) {
+            kept = retainBinders(banners);
+        } else {
+            releaseBinders();
+            kept = Collections.emptySet();
+        }
         this.banners.clear();
         this.banners.addAll(banners);
         for (AdvertisingBanner banner : banners) {
-            bindProvider(banner);
+            // A kept banner already has its binder, so its ad is not asked for again.
+            if (!kept.contains(banner)) {
+                bindProvider(banner);
+            }
         }
         notifyDataSetChanged();
     }
@@ -142,7 +176,7 @@
         // A null provider, or any provider type other than myTarget, leaves the banner a plain
         // row.
         AdsProvider provider = banner.getCurrentProvider();
-        if (provider != null && provider.getType() == AdsProvider.Type.MY_TARGET) {
+        if (isMyTarget(provider)) {
             MyTargetBannerBinder binder = new MyTargetBannerBinder(context, banner,
                     banner.getContent().getLocation().getType(), myTargetAdFactory, adsLoadArbiter);
             // The host is set before the load starts, so a failure reported during reloadIfMissing
@@ -189,6 +223,34 @@
             binder.release();
         }
         binders.clear();
+    }
+
+    /**
+     * Releases the binders whose banner object is not in the given list, or whose banner no longer
+     * has myTarget as its current provider, and returns the banners whose binders are kept.
+     */
+    private Set<AdvertisingBanner> retainBinders(List<AdvertisingBanner> newBanners) {
+        // Both sets compare by identity, like the binders map, so an equal but different banner
+        // object does not keep another object's binder.
+        Set<AdvertisingBanner> incoming = Collections.newSetFromMap(new IdentityHashMap<AdvertisingBanner, Boolean>());
+        incoming.addAll(newBanners);
+        Set<AdvertisingBanner> kept = Collections.newSetFromMap(new IdentityHashMap<AdvertisingBanner, Boolean>());
+        Iterator<Map.Entry<AdvertisingBanner, BaseBannerAdapter<BannerViewHolder>>> it = binders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AdvertisingBanner, BaseBannerAdapter<BannerViewHolder>> entry = it.next();
+            AdvertisingBanner banner = entry.getKey();
+            if (incoming.contains(banner) && isMyTarget(banner.getCurrentProvider())) {
+                kept.add(banner);
+            } else {
+                entry.getValue().release();
+                it.remove();
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isMyTarget(AdsProvider provider) {
+        return provider != null && provider.getType() == AdsProvider.Type.MY_TARGET;
     }
 
     public List<AdvertisingBanner> getBanners() {
